The questionnaire screen can trap its user. While the loading image is up, the back key does nothing, so if the page never finishes loading, or cannot be opened at all, there is no way out and no explanation. Back should leave the screen as long as the loading image covers it, and a short message should say so when loading fails to start or takes longer than ten seconds. The image should also go away once, as soon as the page is really visible, still within two seconds of it finishing. A questionnaire already on display must keep ignoring back.

The loading image and the back key are the two halves of one problem. onKeyDown returns true for KEYCODE_BACK in every situation, and the image disappears only when an "onPageFinished" message reaches onMessage. If that message never comes, the user looks at a full-screen picture with a dead back key. Blocking back makes sense once a questionnaire is on display, because the user is presumably meant to answer it. It makes no sense while there is nothing to answer.

The clearest route into the trap is in onCreate. loadUrl sits in a try block whose catch only prints the stack trace. If it throws, mIsCreateFlag is already true, the image is already in the root layout, and nothing else happens. A page that simply hangs ends in the same place, only without an exception.

The hide itself has a second weakness. When the web view is still INVISIBLE at the first finished load, the code posts a Runnable for 2000 ms later, and mIsCreateFlag is cleared only inside that Runnable. During those two seconds the flag is still true, so another "onPageFinished" passes the same test and starts a second hide.

Take a first finish at 0 ms with the web view invisible and another finish at 500 ms with it still invisible. Today two Runnables are queued, and the push-out animation starts at about 2000 ms and again at about 2500 ms. If the web view has become visible by 500 ms, the second message hides the image at once and the first Runnable replays the animation at 2000 ms. Android still draws a GONE child while it has an animation, which is how the present slide-out can be seen at all, so the replay probably sweeps the loading picture across a questionnaire the user has begun to read.

The fixed delay is also blunt. Unless another "onPageFinished" arrives, nothing looks at the web view again after the first check, so a view that becomes visible 300 ms after the finish stays behind the image for the full 2000 ms. I want to keep two seconds as the upper limit, because a web view that stays invisible still loses its image then today, but I do not want it to be the only possible outcome.

One boolean cannot express what I need, since "still loading" and "finished, waiting for the web view" must be told apart. I replace mIsCreateFlag with a small private state: LOADING from onCreate, WAITING_FOR_WEB_VIEW after the first finish if the view is invisible, and HIDDEN when the image is gone. It starts as HIDDEN, so a message arriving before the image exists is ignored, just as the default false of the old flag ensured. Only LOADING reacts to "onPageFinished", so a second finish cannot queue anything.

For the wait I look at the web view every 100 ms and count the remaining time down from 2000. With the view visible at 300 ms, the image goes at the check around 300 or 400 ms instead of at 2000. With a view that never becomes visible, the twentieth check brings the count to zero and the image goes at about 2000 ms, as now. In the two-finish example the second message changes nothing, and the animation starts exactly once. The condition stays a comparison with INVISIBLE, so a GONE view counts as ready, which matches the present else branch.

An alternative is to wait for another Cordova message that announces the web view being shown. That would tie the screen to details of the library's message order that I would have to verify for the version in use. Polling for at most two seconds relies only on getVisibility, which this method already calls, and its cost is negligible.

Both existing branches contain the same four statements for loading the animation, starting it, setting GONE and clearing the flag. They become one hideLoadingImage method, which also moves the state to HIDDEN. The order of startAnimation before setVisibility stays, because the visible slide-out depends on the animation being attached to the view.

The back key then becomes a simple question: if the state is not HIDDEN, finish the activity. The key is consumed either way, so the default handling is still never involved. I include the waiting state on purpose, since the image still covers the page at that moment and the user has not seen a question. Once the slide-out begins, back is ignored again. I considered enabling back everywhere, but that would change how answered and half-answered questionnaires are treated, which is a different decision.

A key that works only sometimes needs to be announced. If loadUrl throws, a toast appears straight away in addition to the stack trace. If it returns normally, the same toast is scheduled for 10000 ms later and is cancelled by the first finished load. A page that finishes after 800 ms therefore never shows it. I prefer a toast to a text view in the root layout, because the image already takes MATCH_PARENT in both directions and a further child might get no room, depending on how that layout arranges its children. A dialog would demand an answer even from someone happy to wait.

Leaving early makes cleanup matter. A user can now press back at 200 ms into the wait, and a pending check would otherwise go on touching the views of a finished activity, while the hint could pop up over another screen. onDestroy therefore removes both callbacks and sets the state to HIDDEN before calling super. Setting the state matters too, because the web view may deliver one more finished load during teardown and that must not restart the wait.

Callers keep what they have. The courseware content screen builds its intent from the same three public keys, and the questionnaire plugin casts the Cordova activity to this class and reads its getters, none of which I touch. Every message still goes on to super.onMessage. What remains to be checked is whether the content screen expects a result; finish without setResult gives the standard cancelled one, which is probably right for someone who left before answering. A failed page that still reports a finish loses its image as before, and I leave that path alone.

Tests should pin down the timing and the key together. With a controllable main looper, one case sends a finish while the web view is invisible, makes it visible at 300 ms, and expects the image GONE by 400 ms. Another keeps it invisible and expects GONE at 2000 ms, not at 1900. A third sends two finishes and counts one animation start. For the key, back must finish the activity in both covered states and must not finish it after the hide. A load that never finishes should show the toast at 10000 ms, and destroying the activity first should leave no callback behind.

@@ -2,9 +2,9 @@
  * Shows a local questionnaire page in a Cordova web view, with a full-screen loading image added
  * over it. onCreate reads the page path, page position, content directory, cache key and a
  * serialized QuestionnaireDBItem from the extras, and these are exposed through getters. onMessage
- * watches for the first "onPageFinished" event and then animates the loading image away, either at
- * once or after 2000 ms if the web view is still invisible. The back key is consumed, so the
- * screen cannot be left with it.
+ * watches for the first "onPageFinished" event and then animates the loading image away as soon as
+ * the web view is visible, at the latest after 2000 ms. The back key leaves the screen only while
+ * the loading image covers it; afterwards the key is consumed without effect.
  */
 package elvonex.net.zenvotro.wincrm.component.contentshare.courseware.activity;
 
@@ -17,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import org.apache.cordova.DroidGap;
 
@@ -31,10 +32,45 @@
     public static String CONTENTPATH = "contentpath";
     public static String POSITIONINPAGES = "position";
     /**
-     * True from onCreate until the loading image is hidden, so only the first finished page load
-     * triggers the hide.
-     */
-    private boolean mIsCreateFlag;
+     * Longest wait for the web view to become visible after the page has finished, and the time
+     * between two looks at it.
+     */
+    private static final int WEB_VIEW_WAIT_MS = 2000;
+    private static final int WEB_VIEW_CHECK_MS = 100;
+    /**
+     * Time after which a page that is still loading makes the hint about the back key appear.
+     */
+    private static final int LOAD_HINT_DELAY_MS = 10000;
+    private static final String LOAD_HINT = "The questionnaire has not loaded. Press back to leave.";
+
+    /**
+     * LOADING from onCreate until the first page load finishes, WAITING_FOR_WEB_VIEW while the
+     * web view is still invisible after that, HIDDEN when no loading image covers the page.
+     */
+    private enum LoadingState { HIDDEN, LOADING, WAITING_FOR_WEB_VIEW }
+
+    private LoadingState mLoadingState = LoadingState.HIDDEN;
+    private int mWebViewWaitLeft;
+
+    private final Runnable mWebViewCheck = new Runnable() {
+        @Override
+        public void run() {
+            mWebViewWaitLeft -= WEB_VIEW_CHECK_MS;
+            if (appView.getVisibility() != View.INVISIBLE || mWebViewWaitLeft <= 0) {
+                hideLoadingImage();
+            } else {
+                mhHandler.postDelayed(this, WEB_VIEW_CHECK_MS);
+            }
+        }
+    };
+
+    private final Runnable mLoadHint = new Runnable() {
+        @Override
+        public void run() {
+            showLoadHint();
+        }
+    };
+
     private String mWebPagePath;
     private int mPositionInPages;
     private String mContentDir;
@@ -86,51 +122,69 @@
 
         // Adds the loading image to the root layout inherited from DroidGap.
         root.addView(mLoadingImgView);
-        mIsCreateFlag = true;
+        mLoadingState = LoadingState.LOADING;
 
         try {
             loadUrl("file://" + mWebPagePath);
+            mhHandler.postDelayed(mLoadHint, LOAD_HINT_DELAY_MS);
         } catch (Exception e) {
             e.printStackTrace();
+            // No page will finish now, so the user is told at once how to leave.
+            showLoadHint();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent events) {
-        // Returning true consumes the back key, so it never reaches the default handling.
+        // Returning true consumes the back key, so it never reaches the default handling. The
+        // screen is left only while the loading image still covers the page.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mLoadingState != LoadingState.HIDDEN) {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, events);
     }
 
     @Override
+    public void onDestroy() {
+        // The screen can be left while loading, so nothing may stay queued, and a page load that
+        // finishes during the teardown must not start a new wait.
+        mLoadingState = LoadingState.HIDDEN;
+        mhHandler.removeCallbacks(mWebViewCheck);
+        mhHandler.removeCallbacks(mLoadHint);
+        super.onDestroy();
+    }
+
+    private void showLoadHint() {
+        Toast.makeText(this, LOAD_HINT, Toast.LENGTH_LONG).show();
+    }
+
+    private void hideLoadingImage() {
+        final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_out);
+        mLoadingImgView.startAnimation(animation);
+        // The view is set to GONE right after the push-out animation starts, and the HIDDEN state
+        // keeps later page loads from repeating this.
+        mLoadingImgView.setVisibility(View.GONE);
+        mLoadingState = LoadingState.HIDDEN;
+    }
+
+    @Override
     public Object onMessage(String id, Object data) {
 
         // hide the loading image once the first page has finished loading
-        if (mIsCreateFlag && id.equals("onPageFinished")) {
-
-            // If the web view is still invisible when the page finishes, the image is hidden 2000
-            // ms later; otherwise it is hidden at once.
+        if (mLoadingState == LoadingState.LOADING && id.equals("onPageFinished")) {
+            mhHandler.removeCallbacks(mLoadHint);
+
+            // If the web view is still invisible when the page finishes, the image stays until the
+            // view is visible or the wait is used up; otherwise it is hidden at once.
             if (appView.getVisibility() == View.INVISIBLE) {
-
-                mhHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_out);
-                        mLoadingImgView.startAnimation(animation);
-                        // The view is set to GONE right after the push-out animation starts, and
-                        // clearing the flag keeps later page loads from repeating this.
-                        mLoadingImgView.setVisibility(View.GONE);
-                        mIsCreateFlag = false;
-                    }
-                }, 2000);
-
+                mLoadingState = LoadingState.WAITING_FOR_WEB_VIEW;
+                mWebViewWaitLeft = WEB_VIEW_WAIT_MS;
+                mhHandler.postDelayed(mWebViewCheck, WEB_VIEW_CHECK_MS);
             } else {
-                final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_out);
-                mLoadingImgView.startAnimation(animation);
-                mLoadingImgView.setVisibility(View.GONE);
-                mIsCreateFlag = false;
+                hideLoadingImage();
             }
         }
 
